Submitting a delivery signature gives no sign of progress and can be started again while an earlier attempt is still running. The JPEG is written on the main thread, a storage error crashes the screen, and every retry saves another copy.

Allow one submission at a time. The submit button should show the current step and stay off for a blank pad and after success. Pad and clear control should be locked meanwhile, and unlocked after a failure or on return from collecting payment. Retries of an unchanged signature should reuse its image. Save failures should show a toast, and leaving before sending should abandon the attempt.

The whole submission hangs off notice(). It takes the bitmap from the pad, builds a name from the current time, sets signPath, calls saveBitmapToJPG and then getLocation. The location callback either posts the order through onSignOrder or opens DeliveryCollectionOfMoney2Activity. Nothing in that chain records that a submission is running, so the screen looks and behaves the same before, during and after it.

The first consequence is duplicates. The button is still enabled while the location is pending, so a second tap runs notice() again from the top. Say the first tap comes at 1700000000000 and the second at 1700000004000. Under the present lines the first tap writes Signature_1700000000000.jpg and the second writes Signature_1700000004000.jpg, and signPath then points at the second file. Two location callbacks are now outstanding, and each can call onSignOrder, so the same order can be posted twice, both times with the second image. Under the new lines the second tap does nothing, because the button is off and notice() returns unless the stage is IDLE.

The second consequence is a mismatch between the pad and the file. The receiver can clear the pad or draw on it while the fix is pending, although the JPEG is already on disk. What is on the screen is then not what gets sent. Disabling only the button does not cure this, because onSigned sets isEnabled to true after any stroke. The pad and clear_view have to be locked as well, and the button's state has to be decided in one place.

I considered a single boolean for "submitting". It blocks the second tap, but it cannot tell the user what is happening, and it cannot say when returning to this screen should unlock it. Resuming is normal after the collection screen, but it can also happen in the middle of a location request, for instance after a permission dialog. A small enum, SubmitStage, separates these cases, and each value carries the label for the button, so the text and the state cannot drift apart.

showStage then becomes the only function that touches the button's text and enabled state. The button is on only when the stage is IDLE and hasSignature is true, while the pad and clear_view are on whenever the stage is IDLE. The pad's callbacks update hasSignature and call showStage with the current stage, so a late callback cannot switch the button on during a submission. I expect SignaturePad to ignore touches while it is disabled, which is worth confirming on a device.

Starting from showStage(SubmitStage.IDLE) in onCreate also settles the initial state. At present onCreate sets only the visibility and text of the button there, and the enabled state waits for the first pad callback, so a blank pad may be submittable unless the layout prevents it. With hasSignature initially false, the button is off until onSigned arrives.

Writing the file is the next problem. saveBitmapToJPG allocates a second full-size bitmap, draws into it, compresses it and writes it out, all inside the click handler. I move that call to a worker thread. The bitmap is still read from the pad on the main thread, because the pad is a view, and signPath is assigned before the thread starts, so the worker sees the right path. The standard library's thread together with runOnUiThread is enough for one short job.

Failure needs care here. If the storage permission is denied, the FileOutputStream constructor can throw, and today that exception leaves the click handler uncaught. On a worker thread it would be just as fatal, so I catch IOException there, delete whatever was partly written, and return to IDLE with a toast saying 签名保存失败. The result of compress is ignored today, so an encoder that reports false leaves a bad file that is sent anyway. I turn false into an IOException so that both kinds of failure take the same path. The use function closes the stream in either case, whereas the present close is skipped if something throws before it.

Retries should not write a new copy. Suppose the JPEG is saved as Signature_1700000000000.jpg and the location then fails. Under the present lines, tapping again at 1700000009000 writes Signature_1700000009000.jpg with identical content. Under the new lines signatureSaved is still true and the first file exists, so notice() goes straight to locateAndSubmit and the first path is used again. The existence check covers a file that has been removed from storage in the meantime, in which case the signature is simply saved once more.

The saved state must lapse as soon as the drawing changes. Clearing the pad resets signatureSaved, and so does a stroke. I reset it in onStartSigning as well as in onSigned, because the start of a touch is the earliest point at which the file no longer matches, and this does not depend on how often the pad reports onSigned. The cost is that a touch which leaves no mark causes one unnecessary save, which is harmless.

The location callback needs a guard of its own. If the user has left the screen, going on would open a dialog or another activity from a finishing one, so the callback returns early when isFinishing is true. It also returns when the stage is no longer LOCATING, which protects against a location source that delivers more than one result. The existing toasts for error code 12 and for a general failure stay, and each is followed by a return to IDLE. If getLocation never calls back at all, the button stays on 定位中. I believe it always reports something, but that still has to be checked.

When an amount is pending, the stage becomes COLLECTING just before the collection screen opens, so a quick second tap cannot open it twice. onResume turns COLLECTING back into IDLE, so a user who backs out of collecting can submit again or sign afresh. The other stages are left alone in onResume. The extras passed to that screen do not change.

For a direct submission, onSignOrder sets SENDING, and onFailure returns to IDLE after its toast, which leaves the saved image ready for the next attempt. onSuccess moves to SUBMITTED and stays there. The order has been accepted at that point, so a second post has no purpose, and the lock also covers the moment before the order list appears. DeliveryDetailActivity starts this screen with only the "data" extra, and that contract is untouched.

The tests worth having drive the stages. Two quick taps should lead to one file and one post. A failed location followed by another tap should keep signPath the same, while an extra stroke in between should change it. An unwritable path should give the toast and an enabled button instead of a crash. Returning from the collection screen should unlock the pad, but a pause and resume during LOCATING should not. Finishing the activity before the fix arrives should result in no post.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape signature pad where the receiver signs for a delivery order, then saves the
  * signature as a JPEG and submits it with the current location. The order arrives as the
- * serializable extra "data", and signing or clearing the pad switches the submit button on or off.
- * notice() writes the file and sets signPath, then asks getLocation for a fix. Then either
+ * serializable extra "data". Only one submission runs at a time: submitStage tells how far it has
+ * got, and showStage() sets the submit button, the pad and the clear view to match.
+ * notice() sets signPath and writes the file on a worker thread, or reuses the saved file when the
+ * signature has not changed, then locateAndSubmit() asks getLocation for a fix. Then either
  * onSignOrder posts the signature at once, or, when a non-type-4 order still has an amount
  * pending, DeliveryCollectionOfMoney2Activity opens with the order, location and image path.
  * signPath is shared state read by saveBitmapToJPG and onSignOrder, so it must be set before
@@ -38,6 +40,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_delivery_signame_landscape.*
 import org.jetbrains.anko.startActivity
@@ -52,6 +57,26 @@
      * Full path of the saved JPEG; null until the first submit.
      */
     var signPath: String ?=null
+    /**
+     * Steps of one submission; label is the text of the submit button during that step.
+     */
+    private enum class SubmitStage(val label: String) {
+        IDLE("提交"),
+        SAVING("保存中"),
+        LOCATING("定位中"),
+        SENDING("提交中"),
+        COLLECTING("收款中"),
+        SUBMITTED("已提交")
+    }
+    private var submitStage = SubmitStage.IDLE
+    /**
+     * True while the pad holds at least one stroke.
+     */
+    private var hasSignature = false
+    /**
+     * True while the file at signPath shows exactly what is on the pad.
+     */
+    private var signatureSaved = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_signame_landscape)
@@ -59,9 +84,31 @@
         dataBean = intent.getSerializableExtra("data") as? DeliveryOrderBean
         topBar_title.text = "收货签名"
         topBar_right_button.visibility = View.VISIBLE
-        topBar_right_button.text = "提交"
+        showStage(SubmitStage.IDLE)
         onSignName()
         getPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the collection screen unlocks the pad here; a resume in any other
+        // stage, e.g. after a permission dialog, leaves the running submission alone.
+        if (submitStage == SubmitStage.COLLECTING) {
+            showStage(SubmitStage.IDLE)
+        }
+    }
+
+    /**
+     * Enters the given stage. Signing, clearing and submitting are possible only in IDLE, and
+     * submitting also needs a signature on the pad.
+     */
+    private fun showStage(stage: SubmitStage) {
+        submitStage = stage
+        val idle = stage == SubmitStage.IDLE
+        topBar_right_button.text = stage.label
+        topBar_right_button.isEnabled = idle && hasSignature
+        signature_padlandscape.isEnabled = idle
+        clear_view.isEnabled = idle
     }
 
 
@@ -95,22 +142,27 @@
     }
 
     fun onSignName() {
-        // The submit button's enabled state follows the pad: a stroke enables it and a clear
-        // disables it.
+        // While no submission is running, a stroke enables the submit button and a clear disables
+        // it. Either one also makes the saved file outdated.
         signature_padlandscape.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 //Event triggered when the pad is touched
+                signatureSaved = false
             }
 
             override fun onSigned() {
                 //Event triggered when the pad is signed
-                topBar_right_button.isEnabled = true
+                hasSignature = true
+                signatureSaved = false
+                showStage(submitStage)
 
             }
 
             override fun onClear() {
                 //Event triggered when the pad is cleared
-                topBar_right_button.isEnabled = false
+                hasSignature = false
+                signatureSaved = false
+                showStage(submitStage)
 
             }
         })
@@ -125,20 +177,66 @@
     }
 
     fun notice() {
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+        // A retry with an unchanged signature uses the image that is already on disk.
+        if (signatureSaved && File(signPath).exists()) {
+            locateAndSubmit()
+            return
+        }
         var signatureBitmap = signature_padlandscape.signatureBitmap
         var sdPath = FileUtil.getSDPath("image")
         // The name is Signature_ plus the current epoch millis, e.g. Signature_1700000000000.jpg,
         // appended directly to getSDPath's result, so that result must end with a path separator.
         var s = String.format("Signature_%d.jpg", System.currentTimeMillis())
         signPath = sdPath + s
-        // The file is written before location is requested, so the image already exists when
-        // onSignOrder or the collection screen uses signPath.
-        saveBitmapToJPG(signatureBitmap)
+        showStage(SubmitStage.SAVING)
+        thread {
+            val saved = try {
+                saveBitmapToJPG(signatureBitmap)
+                true
+            } catch (e: IOException) {
+                // Do not leave a half-written image behind.
+                File(signPath).delete()
+                false
+            }
+            runOnUiThread {
+                onSignatureSaved(saved)
+            }
+        }
+    }
+
+    /**
+     * Location is requested only after the file is written, so the image already exists when
+     * onSignOrder or the collection screen uses signPath.
+     */
+    private fun onSignatureSaved(saved: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        signatureSaved = saved
+        if (saved) {
+            locateAndSubmit()
+        } else {
+            toast("签名保存失败")
+            showStage(SubmitStage.IDLE)
+        }
+    }
+
+    private fun locateAndSubmit() {
+        showStage(SubmitStage.LOCATING)
         getLocation {
+            // A result is dropped when the user has left the screen or when an earlier result has
+            // already moved the submission on.
+            if (isFinishing || submitStage != SubmitStage.LOCATING) {
+                return@getLocation
+            }
             // Error code 12 gets its own toast; otherwise only a successful fix continues, and any
             // other result, including a null location, shows the generic failure toast.
             if (it?.errorCode == 12) {
                 toast("定位权限请求失败")
+                showStage(SubmitStage.IDLE)
             } else if (it?.isSuccess.orFalse()) {
                 // Type 4 orders are submitted directly without looking at pendingAmount.
                 if (dataBean?.order?.type == 4) {
@@ -149,6 +247,7 @@
                     if (dataBean?.order?.pendingAmount!!<0.01) {//无剩余未付款金额
                         onSignOrder(it)
                     } else {
+                        showStage(SubmitStage.COLLECTING)
                         startActivity<DeliveryCollectionOfMoney2Activity>(
                                 "data" to dataBean!!,
                                 "editable" to true,
@@ -158,6 +257,7 @@
                 }
             } else {
                 toast("定位失败")
+                showStage(SubmitStage.IDLE)
             }
         }
     }
@@ -169,13 +269,17 @@
         var cv = Canvas(newBitmap)
         cv.drawColor(Color.WHITE)
         cv.drawBitmap(bitmap, 0f, 0f, null)
-        var stream = FileOutputStream(File(signPath))
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
-
+        // compress reports a failed write by returning false, which is turned into the same
+        // exception type that opening the file throws.
+        FileOutputStream(File(signPath)).use {
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                throw IOException("Could not write signature image")
+            }
+        }
     }
 
     fun onSignOrder(location: LocationBean?) {
+        showStage(SubmitStage.SENDING)
         // "img" names the multipart part, signImg, that carries the signature file; a null
         // location is replaced by an empty string before serialization.
         var param = mapOf("id" to dataBean?.id.toString(),
@@ -190,10 +294,13 @@
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
                 this@DeliverySignNameLandscopeActivity.toast(msg)
+                showStage(SubmitStage.IDLE)
             }
 
             override fun onSuccess(result: ResultHolder<BaseBean>) {
                 super.onSuccess(result)
+                // The order is signed now, so the screen stays locked against a second post.
+                showStage(SubmitStage.SUBMITTED)
                 this@DeliverySignNameLandscopeActivity.toast("提交成功")
                 // FLAG_ACTIVITY_CLEAR_TOP brings back an existing DeliveryOrderListActivity and
                 // finishes the activities above it, this one included; when dataBean is null, the
